The card list shown after a failed payment lets the user pick another saved card, but the adapter has no idea which card is chosen. Every row looks the same apart from the default marker, and the screen has to track the choice on its own. The adapter should keep the chosen card and start out on the card flagged as default. It should give the screen a way to set, read and reset that choice, and make the chosen row stand out from the others. That way the user can see which card the retry will use.

Today the adapter only renders rows. For each card_pojo, getView writes the card type and number into Tv_card_number, loads the brand image into Iv_brand through Glide, and shows Iv_default only when getDefault_card_id() equals "Yes" in any letter case. No state says which card the user wants to retry with. The class declares a field isCardSelected that starts false and nothing ever changes it, so the field already points at the missing piece.

The screen is named for picking a card after a payment failure, so the choice is the whole point of the list. With no selection held in the adapter, every row looks identical except for the default marker, and there is no way for the user to tell which card the retry will use. The activity builds the adapter from its cardPojo list and reads getCount, so it is the natural place to forward taps. The choice itself belongs next to the data.

I want the adapter to own the selected position and to expose it. The first method sets the selection from a position, ignoring anything outside 0 to data.size() - 1 and calling notifyDataSetChanged so the rows redraw. The second resets it, dropping the user's choice and going back to the default card. The third reads the selected position, or -1 when nothing is selected. The fourth returns the selected card_pojo, or null. The existing isCardSelected field becomes the flag that tells an explicit user choice apart from the fallback to the default card, and a new selectedPosition field holds that choice.

The starting selection should be the default card, since it is what the user would most likely retry with. I do not compute it once in the constructor. The adapter keeps a reference to the caller's list, and the activity probably changes that list and notifies the adapter after cards load. A position computed up front would go stale. When no explicit choice exists, the read method instead scans data for the first card whose default flag matches. That scan and the marker in getView should agree on what "default" means, so I pull the existing test, equalsIgnoreCase("Yes") on getDefault_card_id(), into a small private helper and use it in both places. The marker behaves exactly as before.

One alternative the code suggests is to put a click listener on convertView inside getView and select the row there. I am not doing that. A click listener on the row view swallows the ListView's own item clicks, so if the activity already handles item clicks that handler would stop firing for these rows. Leaving taps to the activity and giving it a setter keeps whatever wiring exists working. The activity only needs to call the setter from its item click handler.

Another thing the code invites is changing getItem to return the card instead of the position. That would be tidy, but getItem has returned the position all along, and other code may cast it to an Integer. So getItem stays as it is. The new accessor that returns the selected card gives the activity the object directly without changing that contract.

For the visual cue I have to work with the views I know the row layout has: card_no_resp, default_card, card_brand_img1 and wallet_amount. I do not want to add ids that may not exist, and setting a background colour would overwrite whatever background the row layout already draws. So each row gets setActivated(true or false), which lets an activated state in the row background react if the layout defines one. Rows that are not chosen are also drawn at a reduced alpha, kept in a constant at 0.5f, whenever some card is selected. When nothing is selected, every row stays fully opaque, so a list with no default card and no choice looks exactly as it does now.

Both branches have to set the state on every call, because ViewHolder rows are recycled. The existing code already handles the default marker that way, setting VISIBLE or GONE every time. I follow the same pattern and compute the selected position once per getView call before comparing it with the row's position. The scan for the default card is linear in the list size. Saved card lists are short, so that is fine.

For edge cases: if the user selects position 3 and the list later shrinks to two cards, the stored position is out of range. The read method then returns -1 and the card accessor returns null, rather than throwing from data.get or quietly jumping to the default. Once the user has chosen, silently swapping in another card would be worse than reporting no selection. Resetting brings the default fallback back. A null default flag would already throw inside getView today, and the helper keeps that behaviour rather than widening the change.

An example. Take a list with a Visa card numbered 4242 whose default flag is "No", and a Master card numbered 5555 whose flag is "yes". Today row 0 shows "Visa 4242" without a marker, and row 1 shows "Master 5555" with the marker. Both rows are fully opaque and nothing records a choice. After the change, the read method returns 1 before any tap. Row 1 is activated and opaque, row 0 is drawn at 0.5 alpha, and the card accessor returns the Master card. If the activity then sets position 0, row 0 becomes activated and opaque and row 1 is dimmed but still shows its default marker. The accessor now returns the Visa card. A reset returns to the first state.

The class header comment describes what the adapter does, so it needs a sentence about the selection. The comment above the default check stays true because the condition is unchanged. The UserID line and the new SessionManager per call stay untouched, since they have nothing to do with this feature. No import is needed, because setActivated and setAlpha are on View, which is already imported.

A test should pin down several things. Before any choice, the default card counts as selected, with the flag matched in any letter case. With no default card and no choice, the read method gives -1 and the card accessor gives null. Positions outside the list leave the selection unchanged. A stored position beyond a shrunken list reads as -1. A reset falls back to the default card. On the rendering side, the chosen row's view is activated at alpha 1 and the other rows are at 0.5, and all rows stay at alpha 1 when nothing is selected.

@@ -2,7 +2,9 @@
  * Lists saved payment cards, one row per card_pojo, each showing card type and number, a brand
  * image from Glide and a default-card marker. Rows are inflated once and their views cached in a
  * ViewHolder kept as the row's tag. Each getView call also builds a new SessionManager and reads
- * the user id from its user details into UserID.
+ * the user id from its user details into UserID. The adapter also keeps the card chosen for the
+ * retry: until the user picks one it falls back to the default card, the chosen row is activated
+ * and the other rows are dimmed.
  */
 package com.callavel.adapter;
 
@@ -34,6 +36,8 @@
     private ServiceRequest makeDefaultRequest;
     String primary = "";
     boolean isCardSelected = false;
+    private int selectedPosition = -1;
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
 	private String pagemove = "";
 
 	public class ViewHolder {
@@ -65,6 +69,52 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Marks the card at the given position as the one chosen by the user.
+	 * Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		selectedPosition = position;
+		isCardSelected = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the user's choice so the default card counts as selected again.
+	 */
+	public void resetSelection() {
+		selectedPosition = -1;
+		isCardSelected = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen card, the default card when the user
+	 * has not chosen yet, or -1 when there is neither.
+	 */
+	public int getSelectedPosition() {
+		if (isCardSelected) {
+			return selectedPosition < data.size() ? selectedPosition : -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isDefaultCard(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected card, or null when no card is selected.
+	 */
+	public card_pojo getSelectedCard() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : data.get(position);
 	}
 
 	@Override
@@ -99,14 +149,25 @@
 		// The default marker shows only when the card's default flag equals "Yes" in any letter
 		// case. Both branches set visibility, so a recycled row does not keep the previous card's
 		// marker.
-		if (data.get(position).getDefault_card_id().equalsIgnoreCase("Yes")) {
+		if (isDefaultCard(data.get(position))) {
 			holder.Iv_default.setVisibility(View.VISIBLE);
 		} else {
 			holder.Iv_default.setVisibility(View.GONE);
 		}
+
+		// The chosen row is activated and the others are dimmed while a card is selected. Both
+		// states are set on every call so a recycled row does not keep the previous card's look.
+		int selected = getSelectedPosition();
+		boolean isSelected = position == selected;
+		convertView.setActivated(isSelected);
+		convertView.setAlpha(selected == -1 || isSelected ? 1f : UNSELECTED_ROW_ALPHA);
         UserID = session.getUserDetails().get("userid");
 		return convertView;
 
 	}
 
+	private boolean isDefaultCard(card_pojo card) {
+		return card.getDefault_card_id().equalsIgnoreCase("Yes");
+	}
+
 }
